Changing what a prize shelf shows takes two uses today. Using a full shelf while holding something only hands the displayed item back, and the player has to use the shelf a second time to put the new one up. Using a full shelf with a different item in hand should swap them in one go. Holding the same item, or an empty hand, should still take the displayed item back.

`useItemOn` sends three cases to `TRY_WITH_EMPTY_HAND`: an empty hand, a missing shelf entity, and a shelf that already holds something. The last case falls through to `useWithoutItem`, which clears the slot and gives the item to the player. The comment there says this on purpose: using a full shelf while holding something still takes its item back. Only the empty-shelf case ever puts the held item on display. So replacing a prize always takes two clicks, and the held item is ignored on the first one.

The narrowest fix keeps the existing split. `useWithoutItem` stays the only place that takes an item back, and `useItemOn` learns to swap. Writing a separate swap branch next to the placing branch would repeat the copy-then-consume logic. Instead I fold both into one path. I read the displayed item, put one copy of the held stack on display, consume it, and then, if the item I read is not empty, give it to the player or drop it at them. On an empty shelf `getItem()` presumably returns `ItemStack.EMPTY`, so the give step is skipped and placing works exactly as today. The early return now sends the case to `useWithoutItem` only when the held stack matches the displayed one, checked with `ItemStack.isSameItemSameComponents`. An empty shelf never matches a non-empty stack, so it is not caught by that check.

The order inside the server branch matters. The displayed stack is read before `setItem`, as `useWithoutItem` already does. The held stack is copied before `consume`, as the existing comment says. `consume` runs before `player.getInventory().add(taken)`, so when the held stack was a single item the freed slot can take the old prize. Because a swap only happens when the items differ, `add` cannot merge the old prize into the stack in hand before it is consumed. A player with infinite materials keeps their held stack and still receives the old prize, which seems right for a creative swap. The client still answers `SUCCESS` without touching the shelf.

Example one: the shelf shows a diamond and the player holds five emeralds. Today the player ends up with the diamond, an empty shelf and still five emeralds. With the change, the shelf shows one emerald, the player holds four emeralds and gets the diamond. Example two: the shelf shows a diamond and the player holds three diamonds. The stacks match, so the interaction goes to `useWithoutItem` as before, and the player gets the diamond back and now has four.

Both comments on `useItemOn` become false and need rewriting, and the class Javadoc should mention swapping. Tests should pin down four cases. A swap with a differing item. A take-back with an identical item. Placing on an empty shelf, which must be unchanged. A swap with a full inventory, where the old prize must be dropped at the player rather than lost.

@@ -24,7 +24,8 @@
 
 /**
  * A display shelf that shows off one item. Use an item on the empty shelf to put one of it
- * on display; use the shelf again to take it back. Breaking the shelf drops what it shows.
+ * on display; use the shelf again to take it back, or use it with a different item to swap
+ * the two. Breaking the shelf drops what it shows.
  */
 public class PrizeShelfBlock extends FacingDecorBlock implements EntityBlock {
     /**
@@ -47,22 +48,30 @@
         return new PrizeShelfBlockEntity(pos, state);
     }
 
-    /** An empty shelf takes one of the held item; a full one hands its item back. */
+    /**
+     * An empty shelf takes one of the held item; a full one swaps its item for one of a
+     * different held item, or hands its item back when the held item is the same.
+     */
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                     Player player, InteractionHand hand, BlockHitResult hit) {
-        // With an empty hand, no shelf entity or a shelf already holding an item,
-        // TRY_WITH_EMPTY_HAND hands over to useWithoutItem. Using a full shelf while holding
-        // something therefore still takes its item back.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PrizeShelfBlockEntity shelf) || !shelf.isEmpty()) {
+        // With an empty hand, no shelf entity or a shelf already showing the held item,
+        // TRY_WITH_EMPTY_HAND hands over to useWithoutItem, which takes the item back.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PrizeShelfBlockEntity shelf)
+                || ItemStack.isSameItemSameComponents(stack, shelf.getItem())) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server changes the shelf. The client still answers SUCCESS.
         if (!level.isClientSide()) {
+            // The displayed item is read before it is replaced; it is empty on an empty shelf.
+            ItemStack taken = shelf.getItem();
             // The copy is taken before consume, which may shrink the held stack to nothing.
             shelf.setItem(stack.copyWithCount(1));
             // Passing the player lets consume leave the stack alone for a player with infinite
             // materials.
             stack.consume(1, player);
+            // On a swap the old item goes to the player after consume, so it can take the
+            // emptied slot; if the inventory cannot take it, it is dropped at the player.
+            if (!taken.isEmpty() && !player.getInventory().add(taken)) player.drop(taken, false);
             level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.6f, 1.4f);
         }
         return InteractionResult.SUCCESS;
